The options window is meant to change settings the moment they are clicked, and the checkboxes do, but the ship color only changes when Ok is pressed. The color list also never shows the color the ship actually has. It starts on Gray and then keeps whatever was picked last, so pressing Ok without touching it can quietly repaint the ship. The color setting should work like the other options. Picking a color should recolor the ship at once, and reopening the window should show the ship's current color. A small preview of the ship and its flash color would make the choice visible before play resumes.

The dialog has a clear rule, written in its own comment: options change in the game as they are clicked, not when the window closes. The three checkboxes follow it. Each item listener sets a flag in Comets at once and calls setCheckboxStates to read the flags back into the boxes. The ship color does not follow it. The Choice has no listener. The only place that reads it is actionPerformed for the Ok button, which walks a chain of seven string comparisons and assigns Comets.esta.av.col and Comets.esta.av.flashcol for the matching name.

That split causes two real problems. First, the color is the one setting that waits for Ok. A player who picks Red and closes the window some other way gets no change. Second, nothing ever points the Choice at the avatar. On first show it holds its default first entry, "Gray". After that it holds whatever was selected last. The existing comment in actionPerformed says so directly: the Choice keeps its last selection because nothing resets it from the avatar.

The second problem matters more than it seems, because Ok always applies the Choice. Say the player opens Options only to turn off sound and presses Ok. The ship then becomes whatever the Choice shows. On a first visit that is gray with a red flash, whatever color the avatar had before. So a dialog that claims to be interactive can overwrite a setting the user never touched.

The fix is to make the color behave like the checkboxes. Choosing an entry recolors the avatar right away. Showing the dialog moves the Choice to the avatar's current color. Ok then only closes the window. I also want a preview, since a color name alone says nothing about the flash color paired with it. The pairing is not obvious: Red flashes yellow, Orange flashes white, and most of the others flash red.

The if/else chain is awkward for this. Applying a color now happens in the Choice listener, and syncing needs the reverse lookup from a Color to an entry. The preview needs both colors by position. So I will replace the chain with three parallel static arrays: COLOR_NAMES, SHIP_COLORS and FLASH_COLORS. The Choice is filled from the names in a loop, so its order and labels stay exactly "Gray", "Red", "Blue", "Yellow", "Pink", "Green", "Orange". The pairs must match the old chain exactly: gray/red, red/yellow, blue/red, yellow/red, pink/yellow, green/red, orange/white. Working by index also means applyShipColor and the preview use getSelectedIndex and never compare strings.

I considered keeping the string comparisons and calling them from both the listener and Ok. That would still leave no way to go from the avatar's Color back to an entry, and it would keep two colors per name scattered across seven branches. The table is the smaller and safer shape.

applyShipColor reads the selected index and returns early if it is negative or past the table. Otherwise it assigns both colors inside a try/catch that swallows exceptions, as the old Ok handler did. If Comets.esta or its av cannot be reached, nothing breaks. syncColorChoice reads Comets.esta.av.col, which is probably declared as a Color since only Color constants are ever assigned to it. It compares the value with equals against each SHIP_COLORS entry and selects the first match, under the same swallowing try/catch. If the avatar's color is not in the table, the selection stays as it is and nothing is applied. That is deliberate: sync should never recolor the ship.

Re-entry needs thought. AWT's Choice.select, like Checkbox.setState, does not fire item events. So calling syncColorChoice from setVisible cannot trigger the new listener and write the color back. This is the same property the constructor comment already relies on for the checkboxes. Picking the entry that is already selected fires no event either, which is harmless because that color is already in effect.

For the preview I use an anonymous Canvas field. It overrides getPreferredSize to return 120 by 40, because a bare Canvas under GridBagLayout has no useful preferred size. Its paint fills the area black and draws two small triangles through a static drawShip helper: one in SHIP_COLORS and one in FLASH_COLORS for the selected index. Paint uses the same index guard as applyShipColor. The canvas reads the color field only when it paints, so declaring it among the fields before the Choice is filled causes no problem.

Layout: the label and Choice keep row 3. The preview goes in row 4, spanning both columns and centered, directly under the color it shows. The "Configure Keys" button moves from row 4 to row 5, and Ok stays in row 6, so nothing else moves. The Choice listener repaints the preview after applying the color. setVisible(true) now resyncs the checkboxes, then the Choice, then repaints the preview, so the preview matches the selection the sync just made.

This needs three new imports: Canvas, Dimension and Graphics. They all come from java.awt, which the file already uses throughout. The header comment says the color is applied only on Ok, and the Ok handler's comment talks about the Choice keeping its last selection. Both become false, so I will rewrite them to describe the interactive color and the resync on show.

Here is a concrete case. The avatar is red with a yellow flash, and the Choice was left on "Blue" from an earlier visit. Today, opening the dialog shows "Blue", and pressing Ok makes the ship blue with a red flash even though the user touched nothing. After the change, opening the dialog selects "Red" (index 1), the preview shows red and yellow triangles, and Ok leaves the ship red. In a second case, the user selects "Orange". Today nothing changes until Ok. After the change the item event at once sets the ship to orange with a white flash, and the preview repaints to match.

Callers see one difference, and it is intended. The Comets frame builds the dialog once, non-modal, and opens it through setVisible(true). That call still compiles and still shows the dialog, now with the Choice synced. Ok no longer assigns a color, so a first visit followed by Ok no longer turns the ship gray. The color changes only when the user picks one. Public members keep their names, and actionPerformed keeps its signature.

A test should check several things. After opening the dialog, the selected Choice item matches the avatar's color for each of the seven table colors. Selecting each entry sets both col and flashcol to the same pairs the old chain used. Pressing Ok without touching the Choice leaves col and flashcol as they were. Syncing with a color outside the table changes neither the selection nor the avatar. When Comets.esta.av cannot be reached, selecting a color throws nothing.

@@ -1,18 +1,22 @@
 /*
- * Options window whose checkboxes change the static flags in Comets as soon as they are clicked,
- * while the ship color picked in the Choice is applied only when Ok is pressed. Each checkbox
+ * Options window whose controls change the game as soon as they are used: the checkboxes set the
+ * static flags in Comets, and picking an entry in the ship color Choice recolors the avatar at
+ * once, with a small preview of the ship and its flash color beneath it. Each checkbox
  * listener sets a flag and then calls setCheckboxStates, which reads the flags back into the
  * boxes, so each box shows what actually took effect. Ok hides the dialog without disposing it,
- * and the setVisible override resyncs the boxes each time it is shown again. The key button opens
- * a separate KeysDialog.
+ * and the setVisible override resyncs the boxes and the color Choice each time it is shown again.
+ * The key button opens a separate KeysDialog.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +39,36 @@
     Checkbox images = new Checkbox("Use images");
     Checkbox sound = new Checkbox("Sound effects");
     Checkbox tails = new Checkbox("Tails on Comets");
+
+    // Ship colors offered in the Choice, in display order, with the body color and the flash
+    // color used for each.  The three arrays run in parallel by index.
+    static final String[] COLOR_NAMES = {
+        "Gray", "Red", "Blue", "Yellow", "Pink", "Green", "Orange"
+    };
+    static final Color[] SHIP_COLORS = {
+        Color.gray, Color.red, Color.blue, Color.yellow,
+        Color.pink, Color.green, Color.orange
+    };
+    static final Color[] FLASH_COLORS = {
+        Color.red, Color.yellow, Color.red, Color.red,
+        Color.yellow, Color.red, Color.white
+    };
+
+    // Shows the ship in the color currently picked in the Choice, next to its flash color.
+    Canvas preview = new Canvas() {
+            public Dimension getPreferredSize() {
+                return new Dimension(120, 40);
+            }
+            public void paint(Graphics g) {
+                Dimension d = getSize();
+                g.setColor(Color.black);
+                g.fillRect(0, 0, d.width, d.height);
+                int i = color.getSelectedIndex();
+                if (i < 0 || i >= SHIP_COLORS.length) return;
+                drawShip(g, d.width / 3, d.height / 2, SHIP_COLORS[i]);
+                drawShip(g, 2 * d.width / 3, d.height / 2, FLASH_COLORS[i]);
+            }
+        };
 
 
     public OptionsDialog(Frame parent, String title, boolean modal) {
@@ -96,15 +130,20 @@
 
         addToGrid(new Label("Ship Color"), 0, 3, 1, 1,
                   GridBagConstraints.WEST, ins);
-        color.add("Gray");
-        color.add("Red");
-        color.add("Blue");
-        color.add("Yellow");
-        color.add("Pink");
-        color.add("Green");
-        color.add("Orange");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            color.add(COLOR_NAMES[i]);
+        }
         addToGrid(color, 1, 3, 1, 1, GridBagConstraints.WEST, ins);
-        addToGrid(keys, 0, 4, 2, 1, GridBagConstraints.CENTER, ins);
+        color.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    // Like the checkboxes, a new ship color takes effect right away instead of
+                    // waiting for Ok.
+                    applyShipColor();
+                    preview.repaint();
+                }
+            });
+        addToGrid(preview, 0, 4, 2, 1, GridBagConstraints.CENTER, ins);
+        addToGrid(keys, 0, 5, 2, 1, GridBagConstraints.CENTER, ins);
         keys.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     // A new KeysDialog is built on each click, so it reads the current Avatar keys
@@ -123,9 +162,13 @@
 
 
     public void setVisible(boolean v) {
-        // Resyncing only when the window is shown means a flag changed while it was hidden appears
-        // the next time it opens.
-        if (v) setCheckboxStates();
+        // Resyncing only when the window is shown means a flag or ship color changed while it was
+        // hidden appears the next time it opens.
+        if (v) {
+            setCheckboxStates();
+            syncColorChoice();
+            preview.repaint();
+        }
         super.setVisible(v);
     }
 
@@ -142,35 +185,37 @@
         else tails.setState(false);
     }
 
+    void applyShipColor() {
+        // Recolors the avatar from the entry picked in the Choice.  If the avatar cannot be
+        // reached, the exception is swallowed and nothing changes.
+        int i = color.getSelectedIndex();
+        if (i < 0 || i >= SHIP_COLORS.length) return;
+        try {
+            Comets.esta.av.col = SHIP_COLORS[i];
+            Comets.esta.av.flashcol = FLASH_COLORS[i];
+        } catch (Exception e) {}
+    }
+
+    void syncColorChoice() {
+        // Points the Choice at the avatar's current color, so the dialog shows the color in
+        // use rather than the last one picked.  Choice.select does not fire item events, so this
+        // does not recolor anything.  A color outside the table leaves the selection as it is.
+        try {
+            Color cur = Comets.esta.av.col;
+            for (int i = 0; i < SHIP_COLORS.length; i++) {
+                if (SHIP_COLORS[i].equals(cur)) {
+                    color.select(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {}
+    }
+
     public void actionPerformed(ActionEvent ae) {
             //The OK button
-        String clr = color.getSelectedItem();
-        try {
-            if (clr.equals("Gray")) {
-                Comets.esta.av.col = Color.gray;
-                Comets.esta.av.flashcol = Color.red;
-            } else if (clr.equals("Red")) {
-                Comets.esta.av.col = Color.red;
-                Comets.esta.av.flashcol = Color.yellow;
-            } else if (clr.equals("Blue")) {
-                Comets.esta.av.col = Color.blue;
-                Comets.esta.av.flashcol = Color.red;
-            } else if (clr.equals("Yellow")) {
-                Comets.esta.av.col = Color.yellow;
-                Comets.esta.av.flashcol = Color.red;
-            } else if (clr.equals("Pink")) {
-                Comets.esta.av.col = Color.pink;
-                Comets.esta.av.flashcol = Color.yellow;
-            } else if (clr.equals("Green")) {
-                Comets.esta.av.col = Color.green;
-                Comets.esta.av.flashcol = Color.red;
-            } else if (clr.equals("Orange")) {
-                Comets.esta.av.col = Color.orange;
-                Comets.esta.av.flashcol = Color.white;
-            }
-        } catch (Exception e) {}
-        // Hiding instead of disposing lets the same instance be shown again. The Choice keeps its
-        // last selection, since nothing resets it from the avatar.
+        // The ship color has already been applied by the Choice listener, so Ok only closes
+        // the window.  Hiding instead of disposing lets the same instance be shown again, and
+        // setVisible points the Choice back at the avatar's color when it reopens.
         setVisible(false);
     }
 
@@ -195,4 +240,12 @@
         }
         add(c, gbc);
     }
+
+    static void drawShip(Graphics g, int cx, int cy, Color c) {
+        // A simple upward-pointing triangle, roughly ship sized, centred on (cx, cy).
+        int[] xs = {cx, cx + 8, cx - 8};
+        int[] ys = {cy - 10, cy + 8, cy + 8};
+        g.setColor(c);
+        g.fillPolygon(xs, ys, 3);
+    }
 }
